While a command is still awaiting its reply, or while the frame wrapper is not available yet, the command worker loop re-checks immediately and over and over with no pause. It keeps a core busy doing nothing useful until the pending uuid is cleared or a reset happens.

Whoever creates the worker should be able to ask for a pause between these idle checks, given in milliseconds. Existing code that builds the worker without any setting must keep today's behaviour. The worker must still stop promptly and log its exit when interrupted, including during such a pause.

The run loop has two branches per round. If `FrameWrapper.getInstance()` returns a wrapper and `getLastSentUuid()` is null, it blocks on `take()` from the command queue and dispatches the task. Otherwise nothing happens, and the `while (!Thread.interrupted())` condition is evaluated again at once. There is no wait on that path, so while a command is outstanding the thread calls `getInstance()` and `getLastSentUuid()` as fast as it can. The wait lasts until the uuid is cleared somewhere else or the reset timer started by `requestCommandResetTimerStart` fires. A missing wrapper gives the same busy loop. The blocking `take()` only helps when nothing is pending.

The fix I want is an optional pause on that idle path, chosen by whoever creates the runnable. I considered making the loop wait on some signal from the wrapper, such as a monitor that is notified when the uuid is cleared. That would mean changing how the wrapper clears the uuid, and that code lies outside this class. A bounded sleep stays entirely inside the runnable and is easy to reason about. It can only delay picking up the next task by at most one interval.

So I add a final `mIdleWaitMillis` field and two constructors. The no-argument constructor delegates with zero, and zero means the loop goes round without pausing, exactly as it does now. FrameWrapper creates the worker with `new FrameCommandRunnable()`. That call keeps compiling and keeps the current behaviour, so nothing in the wrapper has to change in this step. Switching the wrapper to a positive interval is a separate decision. The second constructor takes the interval and rejects a negative value with an `IllegalArgumentException`, because `Thread.sleep` would throw on a negative value anyway, only later and inside the worker thread. Failing at construction is easier to trace.

The pause goes in an `else if (mIdleWaitMillis > 0)` attached to the existing `if`. A zero interval therefore never reaches `Thread.sleep` at all, and the default keeps the loop exactly as it is now. The dispatch branch is untouched. The uuid is still recorded, the reset timer is still started, and the four request types are still switched on in the same order.

Interrupt handling needs care. `Thread.sleep` throws `InterruptedException` when the thread is interrupted before or during the sleep, and clears the flag as it does. That exception reaches the existing catch, which logs "FrameCommandTask is finished". This is the same exit the `take()` path and the post-loop throw already use, so an interrupt during a pause ends the worker promptly and without a new code path. I also fix the comment before the final throw, which speaks of "the other stop path" in the singular. With `take()` and the sleep both able to throw, it becomes plural. The comment on the idle condition currently says the loop simply goes round again, so it has to mention the optional pause. The class Javadoc gains a sentence describing the setting.

Two examples. With the default constructor and a pending uuid "abc", the loop re-evaluates `getInstance()` and `getLastSentUuid()` back to back, as it does today. With `new FrameCommandRunnable(50)` and the same pending uuid, each failed check is followed by a 50 ms sleep. That means at most about twenty checks per second, and once the uuid is cleared the next task is taken within roughly 50 ms. With a null wrapper and 50 ms, the loop likewise sleeps between checks instead of spinning.

The edge cases are the boundaries of the interval. Zero means no sleep, negative is rejected in the constructor, and very large values only delay pickup. They never lose a task, because the task stays in the queue until `take()`. An interrupt that arrives while `take()` is blocked behaves as before.

A test should check three things. The no-argument worker never sleeps while a uuid is pending. A worker built with a positive interval pauses between idle checks. Interrupting a worker in the middle of a long pause ends `run()` quickly with the finished log. A fourth case should confirm that a negative interval throws `IllegalArgumentException` from the constructor.

@@ -13,11 +13,39 @@
 
 /**
  * Thread runnable responsible for sending frame tasks to further processing.
+ * <p>
+ * While the wrapper is missing or a command is still awaiting its reply, the runnable can pause
+ * between checks for a chosen number of milliseconds. By default it does not pause.
  */
 
 public class FrameCommandRunnable implements Runnable {
 
     private final String TAG = "FrameCommandTask";
+
+    /**
+     * Pause, in milliseconds, taken before checking again while the wrapper is missing or a
+     * command is still awaiting its reply. Zero keeps checking without a pause.
+     */
+    private final long mIdleWaitMillis;
+
+    /**
+     * Creates a runnable that checks again without a pause while it waits.
+     */
+    public FrameCommandRunnable() {
+        this(0);
+    }
+
+    /**
+     * Creates a runnable that pauses between checks while it waits.
+     *
+     * @param idleWaitMillis pause in milliseconds; must not be negative
+     */
+    public FrameCommandRunnable(long idleWaitMillis) {
+        if (idleWaitMillis < 0) {
+            throw new IllegalArgumentException("idleWaitMillis must not be negative: " + idleWaitMillis);
+        }
+        mIdleWaitMillis = idleWaitMillis;
+    }
 
     @Override
     public void run() {
@@ -28,7 +56,8 @@
 
                 FrameWrapper frameProvider = FrameWrapper.getInstance();
                 // When the wrapper is missing or a command is still awaiting its reply, the loop
-                // goes round again without taking a task.
+                // goes round again without taking a task, pausing first for mIdleWaitMillis when
+                // that is above zero.
                 if (frameProvider != null && frameProvider.getLastSentUuid() == null) {
                     FrameCommandTask frameCommandTask = frameProvider.getFrameCommandTaskQueue().take();
                     // An interrupt noticed right after take returns drops the fetched task before
@@ -55,11 +84,15 @@
                                 break;
                         }
                     }
+                } else if (mIdleWaitMillis > 0) {
+                    // Thread.sleep throws InterruptedException when interrupted, which leaves
+                    // through the same catch as the other stop paths.
+                    Thread.sleep(mIdleWaitMillis);
                 }
             }
 
             // Reaching here means the loop saw an interrupt, and throwing sends that exit through
-            // the same log as the other stop path.
+            // the same log as the other stop paths.
             throw new InterruptedException();
         } catch (InterruptedException ie) {
             Log.i(TAG, "FrameCommandTask is finished");
